The preventive services adapter packs all of its row logic into onBindViewHolder. That method looks up the item, reaches into the holder's text views and builds the date line inline. The view holder only caches views and knows nothing about what it shows. onCreateViewHolder also keeps a throwaway local before returning.

I'd like the row-filling logic tidied so that the holder fills itself from a Preventive and the date line is built in one clearly named place. Rows must render exactly as today, and a failing item must still be swallowed rather than crashing the list.

Today onBindViewHolder does everything in one try block. It fetches the Preventive at the position and puts getITEM_NAME() into holder.tvServiceName. It then builds the date line by joining the localized R.string.date, the literal " : " and getSERVICES_DATE(), and puts that into holder.tvDate. Any exception lands in a catch that only calls Log.d("", ""), so a failing row stays partly or wholly empty. The ViewHolder finds and casts its two TextViewCustom views in its constructor, but the adapter writes to its fields directly. The holder is a passive bag of views, and knowledge of the row layout is split across two classes.

The date line is the one piece that carries a rule of its own. A comment next to it says it does not go through Utils.getDateLabel and appends getSERVICES_DATE exactly as returned. That rule sits in the middle of the bind code, mixed with view updates. It should live next to the code that builds the string, so anyone changing it sees the comment and the concatenation together.

My plan has three parts. I give the ViewHolder a bind(Preventive) method that sets the name and then the date text, in that order. I move the date concatenation into a private formatDate(Preventive) on the adapter and carry the existing comment with it. onBindViewHolder is left with only the lookup, the delegation and the catch. onCreateViewHolder just returns the new ViewHolder instead of storing it in a local first. The class header comment says onBindViewHolder fills the views, which would no longer be strictly true, so I update it to say the holder fills itself through bind.

formatDate stays on the adapter rather than the holder because it needs the adapter's context to resolve R.string.date. ViewHolder is a non-static inner class, so it can call formatDate and read context without anything new being passed in. I could have made the holder static and handed it a context, but that is a larger reshaping than the tidy-up calls for.

I also looked at the adapter's inflater field, which the constructor fills but onCreateViewHolder does not use. Switching inflation to that field would remove a second way of getting an inflater. However, it would inflate against the constructor's context instead of parent.getContext(). The two are probably the same activity, but they could differ in theme, and that is a behavioural change rather than a refactor. I leave inflation as it is and leave the field alone.

The exception handling has to behave exactly as before. The try/catch stays in onBindViewHolder and still wraps preventives.get(position), so an out-of-range position is caught as today. Inside bind, the service name is set before formatDate is called. So if resolving the string or reading the date throws, the name is already filled and the date is not, which is the same partial-fill pattern as now. A null Preventive still throws a NullPointerException at getITEM_NAME before either view changes, and that is still caught and leaves the row untouched. The comment on the catch is kept, since it stays accurate.

Take an item whose getITEM_NAME() is "Flu vaccine" and whose getSERVICES_DATE() is "2023-05-10", with R.string.date resolving to "Date". Today the row shows "Flu vaccine" and "Date : 2023-05-10". With the new code bind puts "Flu vaccine" into tvServiceName, and formatDate returns the same "Date : 2023-05-10". If getSERVICES_DATE() returns null, both versions show "Date : null", because Java string concatenation turns null into that text and formatDate does not alter the value.

Nothing outside the class should change. PreventiveActivity builds two instances with its context and a due or done list. The constructor signature, getItemCount and the public adapter overrides keep their shapes, and the ViewHolder keeps its fields and constructor. bind and formatDate are new and are used only inside the adapter.

A test should bind a holder for a Preventive with known values and check both text views, including the exact " : " spacing and that the raw date string appears unformatted. A second case should pass a list containing null and check that onBindViewHolder does not throw and leaves the row's views untouched. A third should pass a position past the end of the list and check that it is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lists preventive services as rows, each showing the item name and a labelled date from a
  * Preventive. onCreateViewHolder inflates rad_preventive and caches its two text views in the
- * ViewHolder, and onBindViewHolder fills them for a position. Rows have no click handling.
+ * ViewHolder, and onBindViewHolder hands the Preventive at a position to ViewHolder.bind, which
+ * fills them. The date line is built by formatDate. Rows have no click handling.
  */
 package ats.ksa.iah.patient.adapters.preventives;
 
@@ -41,27 +42,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rad_preventive, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            Preventive preventive = preventives.get(position);
-            holder.tvServiceName.setText(preventive.getITEM_NAME());
-
-            // Unlike the pharmacy list, this date does not go through Utils.getDateLabel.
-            // getSERVICES_DATE is appended exactly as returned, after the localized date label and
-            // a spaced colon.
-            holder.tvDate.setText(context.getResources().getString(R.string.date) + " : " + preventive.getSERVICES_DATE());
-
+            holder.bind(preventives.get(position));
         } catch (Exception ex) {
             // An exception while binding is caught here, so a failing item leaves its row partly
             // or wholly unfilled instead of reaching RecyclerView.
             Log.d("", "");
         }
+    }
+
+    private String formatDate(Preventive preventive) {
+        // Unlike the pharmacy list, this date does not go through Utils.getDateLabel.
+        // getSERVICES_DATE is appended exactly as returned, after the localized date label and
+        // a spaced colon.
+        return context.getResources().getString(R.string.date) + " : " + preventive.getSERVICES_DATE();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +78,12 @@
             tvServiceName = (TextViewCustom) viewRow.findViewById(R.id.tvServiceName);
             tvDate = (TextViewCustom) viewRow.findViewById(R.id.tvDate);
         }
+
+        void bind(Preventive preventive) {
+            // The name is set before the date line is built, so a failure there still leaves
+            // the name filled in.
+            tvServiceName.setText(preventive.getITEM_NAME());
+            tvDate.setText(formatDate(preventive));
+        }
     }
 }
